The tests for the organisation-course fee sheet only ever use a fee of 30.00, because the helper that opens the sheet fixes that amount for both the server order and the extra. The display check therefore cannot tell a sheet that shows the fee it is given from one that shows a fixed value. Only the path where the server confirms on a delayed retry is covered, not the common case where the order is already paid at the first check. The suite should open the sheet with any fee and cover that first-check confirmation with its exact count of queries.

The helper openSheet logs in a student, creates a fee order in the store under the store's lock, and starts the sheet with two extras, course_fee and order_sn. The amount is written out twice as the literal "30.00": once as the order's amount in store.newOrder and once as the course_fee extra. Both tests therefore run against the same fee, and the only display check compares the recharge_money text with "￥30.00".

That check is weaker than it looks. Because every sheet in the suite gets the same fee, a sheet that ignored the extra and showed a hard-coded amount would pass. The number of queries is pinned on only one successful path. In the first test the order is still unpaid at the first check, so the sheet has to wait for a delayed second check, and the test asserts exactly 2 queries after advancing the clock. The simpler case is never exercised: the server already holds the order as paid when the client asks, which is what happens when the payment notice arrives before the client's check. In that case the sheet should return result 100 after one query and schedule no retry.

I want openSheet to take the fee as a parameter. The fee then reaches both the order and the extra from one place and cannot drift apart. The other shape the code suggests, a second helper or a separate extra override, would leave two copies of the setup under the store lock. A single parameter keeps the comment about the lock in one place and keeps the existing tests' intent readable. The two existing tests pass "30.00" explicitly, so what they create and assert is exactly what they create and assert today. The "￥30.00" check and the count of 2 queries stay.

The new test opens the sheet for its own phone number, 13800000843, so its account does not collide with 13800000841 or 13800000842. It uses a fee of "12.50", which differs from 30.00 in every digit position that matters. For that input the display must read "￥12.50". Under the present helper the fee cannot be chosen at all, so the sheet would show "￥30.00" for every test. With the parameter the display now reflects what was passed.

Next the test marks the order paid through server.store().markPaid before clicking, in the same way the first test calls it after the first check. It sets the SDK result to "9000", as the first test does, and clicks btn_recharge. It then waits with waitUntil rather than waitWithRetries. waitWithRetries probably advances the clock to let delayed retries run, and using it here would hide an unwanted retry. With waitUntil the sheet has to finish on its own first check. The assertions are result code 100 and exactly 1 query. With the order paid up front, a sheet that always waited for a delayed retry would not finish while the clock stands still and would fail, and a sheet that trusted the SDK's "9000" without asking the server would show 0 and fail as well.

The edge worth thinking about is timing. markPaid runs before the click, so nothing can race between the first check and the marking, unlike the first test, which must wait for queries == 1 before marking. The store's lock matters only for how openSheet creates the order, and that code is unchanged apart from taking the amount from the parameter. The WeChat test is untouched in substance. It still clicks btn_weixin, expects the toast "未安装微信客户端", result 0, pay_way "2", an unpaid order and zero queries. Only its call passes the fee explicitly.

The file's header comment currently says there are two tests, "one" and "the other". With a third test that becomes false, so I reword it to describe all three. I also add to it that the helper starts the sheet with whichever fee a test passes. The helper's javadoc gains the fee as well, since it now describes a sheet "for a fee order of the user" at a given amount.

Nothing outside this file depends on openSheet. It is private, so changing its signature affects only the three call sites here. No import is needed. The new test uses Model, TextView, R, PayTask, the store methods, shadowOf and the assertEquals already imported, along with waitUntil from the shared test case.

To summarise the behaviour the suite pins down afterwards: an unpaid order at the first check costs 2 queries and ends with 100; a paid order at the first check costs 1 query and ends with 100; a WeChat start without a client costs 0 queries and ends with 0. The display shows the exact fee passed, for both 30.00 and 12.50.

@@ -1,9 +1,10 @@
 /*
  * Tests the organisation-course fee sheet, which pays an order the server already holds instead of
  * creating one. openSheet creates the fee order under the store's lock and starts the sheet with
- * the fee and the order number as extras. One test shows that a paid fee is confirmed only on a
- * later server check. The other shows that a WeChat attempt without a client closes the sheet with
- * no result and no check.
+ * whichever fee a test passes and the order number as extras. One test shows that a paid fee is
+ * confirmed only on a later server check. Another shows that a fee the server already holds as paid
+ * is confirmed on the first check, with the given fee on display. The last shows that a WeChat
+ * attempt without a client closes the sheet with no result and no check.
  */
 package com.android.audiolive.recharge.ui.activity;
 
@@ -28,17 +29,20 @@
 /** Paying the fee of an organisation course. */
 public class RechargeOrgActivityTest extends WalletTestCase {
 
-    /** The fee sheet as the organisation-course publish screen starts it, for a fee order of the user. */
-    private RechargeOrgActivity openSheet(String phone, Model.Order[] order) throws Exception {
+    /**
+     * The fee sheet as the organisation-course publish screen starts it, for a fee order of the user
+     * over the given fee. The same fee goes to the server's order and to the sheet's extra.
+     */
+    private RechargeOrgActivity openSheet(String phone, String fee, Model.Order[] order) throws Exception {
         loginStudent(phone);
         Store store = server.store();
         // The store is changed only under its own lock, the same lock awaitPayStarted holds while
         // it reads the orders.
         synchronized (store) {
-            order[0] = store.newOrder("agency", store.accountByPhone(phone, "0").userid, "30.00", 0, "机构课程");
+            order[0] = store.newOrder("agency", store.accountByPhone(phone, "0").userid, fee, 0, "机构课程");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeOrgActivity.class);
-        intent.putExtra("course_fee", "30.00");
+        intent.putExtra("course_fee", fee);
         intent.putExtra("order_sn", order[0].order_sn);
         return Robolectric.buildActivity(RechargeOrgActivity.class, intent).setup().get();
     }
@@ -48,7 +52,7 @@
         // The one-element array lets openSheet hand back the order it created as well as the
         // activity.
         Model.Order[] order = new Model.Order[1];
-        final RechargeOrgActivity sheet = openSheet("13800000841", order);
+        final RechargeOrgActivity sheet = openSheet("13800000841", "30.00", order);
         // The fee passed as an extra is shown with a currency sign in front of it.
         assertEquals("￥30.00", ((TextView) sheet.findViewById(R.id.recharge_money)).getText().toString());
         PayTask.setTestResult("9000");
@@ -65,7 +69,7 @@
     @Test
     public void unpaidFeeIsToldInTheSdksWords() throws Exception {
         Model.Order[] order = new Model.Order[1];
-        final RechargeOrgActivity sheet = openSheet("13800000842", order);
+        final RechargeOrgActivity sheet = openSheet("13800000842", "30.00", order);
         sheet.findViewById(R.id.btn_weixin).performClick();
         sheet.findViewById(R.id.btn_recharge).performClick();
         waitUntil("the sheet to close", sheet::isFinishing);
@@ -77,4 +81,22 @@
         assertFalse(order[0].paid);
         assertEquals(0, order[0].queries);
     }
+
+    @Test
+    public void feeAlreadyPaidIsConfirmedOnTheFirstCheck() throws Exception {
+        // A fee other than the usual one shows that the sheet displays the fee it was given
+        // rather than a fixed amount.
+        Model.Order[] order = new Model.Order[1];
+        final RechargeOrgActivity sheet = openSheet("13800000843", "12.50", order);
+        assertEquals("￥12.50", ((TextView) sheet.findViewById(R.id.recharge_money)).getText().toString());
+        // The server already holds the order as paid, as when its payment notice arrives before
+        // the client asks, so the first check must succeed and no retry may follow.
+        server.store().markPaid(order[0].order_sn);
+        PayTask.setTestResult("9000");
+        sheet.findViewById(R.id.btn_recharge).performClick();
+        // No clock is moved on here: the sheet has to finish on its own first check.
+        waitUntil("the confirmed payment", sheet::isFinishing);
+        assertEquals(100, shadowOf(sheet).getResultCode());
+        assertEquals(1, order[0].queries);
+    }
 }
